The thunder evoker checks only look at whichever entity is newest in the shared test world. A use that spawns nothing could go unnoticed when an earlier bolt happens to sit at the right spot, and a use that spawns two bolts would pass as well. Each bolt check should confirm that the call it follows added exactly one entity, and that this entity is the expected bolt. The evoker should also be shown to strike again on a second use, both on right-click and on a clicked block, with right-click still leaving the stack undamaged.

Today assertBolt takes the last element of world.entities, checks that it is an EntityLightningBolt and compares its three position fields with the expected block. The header comment warns that the check has to follow the call that spawned the bolt, because it cannot tell which call produced the entity it reads. The world and the player are static and shared by every test, so entities pile up across tests in whatever order JUnit runs them.

That leaves two blind spots. If func_77659_a or func_77648_a spawned nothing, the newest entity would be a bolt left by an earlier call. The check would then still pass whenever that older bolt's coordinates matched the expected ones. The present coordinates are different, so this is unlikely right now. A repeated use at the same spot, though, would hit exactly that problem. The second blind spot is that a call spawning two bolts, or a bolt plus something else appended before it, passes without comment, since only the tail of the list is inspected.

The fix I want is to give assertBolt a baseline. Each test records world.entities.size() before the evoker call and passes it in. assertBolt then asserts that the size is now exactly that baseline plus one, and reads the entity at the baseline index instead of size minus one. With a correct size, index before is the same element as the last one. The instanceof and position checks therefore keep their meaning. The difference is that "nothing spawned" and "more than one thing spawned" both fail on the count assertion before any position is compared.

I also considered clearing world.entities at the start of each evoker test. That would make the newest entity unambiguous too. But it reaches into the shared world that the tool test also uses, and it depends on the list being mutable in that way. It also still would not catch a double spawn. A baseline count is local to each call, needs nothing beyond size and get, which the file already uses, and it works regardless of test order.

With the baseline in place, a repeated use becomes something I can actually check. In the right-click test the player stands at x -3.7, y 70.5, z 12.9 with field_70129_M at 0.5, and the existing comment works y out as 70.5 + 1.62 - 0.5 = 71.62. The first use must give a bolt at (-3, 71, 12). I call func_77659_a a second time with the same stack from the same spot and expect assertBolt(before + 1, -3, 71, 12). Under the old helper that second check would read the newest bolt and pass even if the second call did nothing, because the first bolt already sits at exactly those coordinates. Under the new one, a silent second call leaves the size at before + 1 where before + 2 is expected, and the check fails. I keep assertSame on both calls so the returned stack is still the one passed in. The undamaged-stack assertion moves after both uses, and its comment says it holds after two right-clicks.

For func_77648_a the existing comment says that with side 1 the bolt lands exactly on the clicked block, negative y included. The first call at (4, -5, 6) becomes assertBolt(before, 4, -5, 6). I add a second click with side 1 at (-8, 64, 0) and expect assertBolt(before + 1, -8, 64, 0). This stays inside what the comment already claims, since it is still side 1 on a block. It shows that each click gets its own bolt at its own block, and it adds a negative x, to go with the negative y the first call already covers. I leave the hit offsets at 0.5F as they are and do not try other sides, because nothing here says what other sides should do.

Edge cases: the baseline is read immediately before each first call, so entities left by the tool test, such as the boar the tool test constructs, do not disturb the count. The second expectation uses before + 1 rather than a fresh read. That chains the two calls, so together they must add exactly two entities, one each. If the fake World happened to append something else during an evoker call, the count would now expose it. That is the point of the sharper check.

The tool test does not touch assertBolt and stays as it is. Its speed, durability, damage and stack-size checks are unchanged. No check is dropped or loosened. The instanceof and the three position comparisons with delta 0 are all still there, with a count assertion in front of them.

The header comment becomes false once assertBolt no longer simply reads the newest entity, so I rewrite it. It will say that each bolt check takes the entity count from before the call and fails unless that call added exactly one entity, a bolt at the expected block. I also add a short comment inside assertBolt explaining the count, because the reason is not obvious from the index arithmetic alone.

What the tests then pin down is this. One right-click adds exactly one bolt at the truncated eye position. A second right-click adds exactly one more at the same block and still leaves itemDamage at 0. Each side-1 click adds exactly one bolt on its own clicked block, with a negative y in one case and a negative x in the other.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as the server. Then, in a shared fake world with a client player, it checks
  * where the thunder evoker spawns a lightning bolt and how the multitool and sickle dig and wear.
- * assertBolt reads the world's newest entity, so each bolt check must follow the call that spawned
- * it.
+ * Each bolt check takes the entity count from before the call, so it fails unless that call added
+ * exactly one entity and that entity is a bolt at the expected block.
  */
 package mod.mcreator;
 
@@ -36,8 +36,11 @@
 		Loader.load(Side.SERVER, Minecraftia.class);
 	}
 
-	private static void assertBolt(int x, int y, int z) {
-		Entity bolt = world.entities.get(world.entities.size() - 1);
+	private static void assertBolt(int before, int x, int y, int z) {
+		// Exactly one new entity: with none, an older bolt could be read; a second one would go
+		// unnoticed.
+		assertEquals(before + 1, world.entities.size());
+		Entity bolt = world.entities.get(before);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(x, bolt.field_70165_t, 0);
 		assertEquals(y, bolt.field_70163_u, 0);
@@ -56,19 +59,27 @@
 		player.field_70161_v = 12.9;
 		player.field_70129_M = 0.5F;
 		ItemStack stack = new ItemStack(mcreator_thunderEvoker.block);
+		int before = world.entities.size();
 		assertSame(stack, mcreator_thunderEvoker.block.func_77659_a(stack, world, player));
 		// y: 70.5 + 1.62 - 0.5 = 71.62
-		assertBolt(-3, 71, 12);
-		// Right-click leaves the stack undamaged.
+		assertBolt(before, -3, 71, 12);
+		// A second right-click from the same spot strikes again: one more bolt on the same block.
+		assertSame(stack, mcreator_thunderEvoker.block.func_77659_a(stack, world, player));
+		assertBolt(before + 1, -3, 71, 12);
+		// Right-click leaves the stack undamaged, even after two uses.
 		assertEquals(0, stack.itemDamage);
 	}
 
 	@Test
 	public void thunderEvokerStrikesAtTheBlockItIsUsedOn() {
 		ItemStack stack = new ItemStack(mcreator_thunderEvoker.block);
+		int before = world.entities.size();
 		// With side 1, the bolt lands exactly on the clicked block, negative y included.
 		assertTrue(mcreator_thunderEvoker.block.func_77648_a(stack, player, world, 4, -5, 6, 1, 0.5F, 0.5F, 0.5F));
-		assertBolt(4, -5, 6);
+		assertBolt(before, 4, -5, 6);
+		// Each click gets its own bolt on its own block, negative x included.
+		assertTrue(mcreator_thunderEvoker.block.func_77648_a(stack, player, world, -8, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertBolt(before + 1, -8, 64, 0);
 	}
 
 	@Test
